The styling methods for prices, places, booking fees, wash payments and booking times throw IndexOutOfBoundsException when the text is shorter than expected or lacks its marker character. The price style also fails when '积' appears before the closing bracket. A slightly different label should not take down a screen. Any text should come back styled as far as it goes: an amount with no '积' after the bracket stays green to the end, a place without '|' is all yellow, and short texts keep the small size or no highlight. Texts that work today must look the same.

Every method I am concerned with does the same thing: it works out two or three boundaries in a string and hands them straight to setSpan. That call is strict. An offset beyond the text, a negative offset, or an end that lies before its start raises IndexOutOfBoundsException. The existing comments admit this method by method, with phrases like "needs at least 5 characters" or "must be present". So the requirements are known but nothing in the code enforces or softens them, and the result of a mismatch is an exception out of what is only decoration.

The price style is the most fragile. It takes index as the position just past the first ')', then looks for '积' from the beginning of the whole string. For "Pay(x)10" the index is 6 and end is -1, so the green range becomes 6 to -1 and setSpan throws. For "积分(x)10积" the text contains everything the method wants, yet the first '积' is at 0 while index is 5, so the range is 5 to 0 and it throws again. The second case is the worse one, because the label is well formed and only the search is careless.

The fix for that search is to begin it at index. For "积分(x)10积" it then finds position 7, so 0 to 5 is black, 5 to 7 is green and 7 to 8 is black, which is what a reader would expect. Any text that works today has its first '积' at or after index already, because otherwise the range would have been invalid, so starting later cannot move the boundary for those texts.

When no '积' follows the bracket, I have to choose a meaning. I treat the end of the text as the end of the amount, so "Pay(x)10" gets black from 0 to 6 and green from 6 to 8, with nothing left for the final black part. The alternative is to leave the amount black, but the number is the part this style exists to highlight, and dropping the highlight because a unit is missing seems the wrong way round.

The place style has the same kind of gap with '|'. Without it, index is -1 and the yellow range 0 to -1 is invalid. Everything before the divider is yellow, so with no divider the natural reading is that the entire text is the first part. Setting index to the text length gives that: "Home" becomes yellow from 0 to 4. The black range would then start at 5, one past the end, so it must be limited to the text as well. That is a good reason to put the limiting in one shared place and not rely on each caller of setSpan getting it right.

The three size styles all have one shape: 14 dp, then 20 dp, then 14 dp. They differ only in where the large middle begins and ends: 3 to 5, 5 to four before the end, and 3 to two before the end. Today that shape is written out three times, with each boundary repeated in two neighbouring calls. I want one private helper that takes the middle range and derives the outer parts from it, so the three parts always meet and can never overlap or run backwards.

Inside that helper the start is limited to between 0 and the length, and the end to between that start and the length. The order matters. With a seven-character text in the booking payment style, the raw middle is 5 to 3, which throws now. Limited this way it becomes 5 to 5, and the small parts cover 0 to 5 and 5 to 7, so everything is 14 dp. With three characters the raw end is -1, the start drops to 3, the end rises to 3, and again the entire text is small.

Colours need the same limiting, so a second helper takes a colour resource and a range, and a small arithmetic helper does the bounding for both. The booking time style then becomes a single call. A seven-character time such as "今天10:30" asks for 4 to 2 and throws at present; afterwards the range collapses to 4 to 4 and the text simply has no orange in it. A fifteen-character text still gets 4 to 10.

I considered checking the length at the top of each method and returning the plain string when it is too short. That is less code per method, but it repeats the magic numbers a second time beside the ranges they describe, and it throws away styling that is still meaningful. A four-character text in the free booking style has a perfectly good first part of three characters and one character of the large part. Catching the exception is worse still, since which spans had already been applied would depend on the order of the calls.

Collapsed ranges still reach setSpan as empty spans. I leave that as it is, because the present code already produces them for borderline texts, for example a price with no ')' or a nine-character booking time. They cover no characters, and an empty range is valid for setSpan. Filtering them would introduce a distinction nobody needs and would alter what is attached for texts that are already accepted.

One simplification in the price style deserves care. It currently applies three adjacent 16 dp spans, one beside each colour. A single 16 dp span over the entire text gives the same size for every character, so I use one. The number of size spans attached therefore falls from three to one, which would only matter to code that counts spans, and I think that is improbable. The flags stay as they are: colours remain EXCLUSIVE_INCLUSIVE and sizes EXCLUSIVE_EXCLUSIVE.

On the callers I know of, the wash payment button builds its text as "洗完付 " plus a score plus " 元". With a score of 12 that is eight characters, giving small 0 to 3, large 3 to 6 and small 6 to 8 both before and after. The booking screen passes washedTime into the time style, and that string's length is probably decided elsewhere, which makes it the place where tolerance is most useful. Signatures and return types stay put, so neither call needs touching. The comments stating minimum lengths and required markers become false and have to be rewritten alongside.

Tests should pin the span ranges, not just the absence of an exception. For accepted inputs I would check "Pay(x)10积", "Home|Street", a twelve-character payment text and a fifteen-character time against the ranges above. For the new cases, "积分(x)10积" should give green 5 to 7, "Pay(x)10" green 6 to 8, and "Home" yellow 0 to 4. Each size style deserves an empty text and one just below its old minimum, asserting that the parts meet and together cover the text. These need a real or simulated Android environment, since the span classes come from the platform.

@@ -2,8 +2,8 @@
  * Builds SpannableStrings that color or resize parts of a text, with sizes given in dp and passed
  * through DensityUtil.dip2px. Span boundaries come either from fixed character offsets or from
  * marker characters found in the text. setSpan throws IndexOutOfBoundsException when an offset
- * falls outside the text or an end is before its start, so each method needs input long enough or
- * containing the markers it looks for.
+ * falls outside the text or an end is before its start, so boundaries are limited to the text
+ * first: a short text or a missing marker leaves a part empty instead of failing.
  */
 package com.prironia.ewash.framework.utils;
 
@@ -40,18 +40,16 @@
 		// Index just past the first ')'; with no ')' it becomes 0 and the first black span is
 		// empty. E.g. for "Pay(x)10积" index is 6.
 		int index = sourText.indexOf(')')+1;
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,16)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		
-		// Position of '积', e.g. 8 in "Pay(x)10积", so "10" (6 to 8) is green. The text must contain
-		// '积' after ')', or the range is invalid.
-		int end = sourText.indexOf('积');
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_green)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,16)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        
-        // From '积' to the end is black again, all at 16 dp like the rest.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), end, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,16)), end, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// '积' is looked for after ')' only, e.g. 8 in "Pay(x)10积", so "10" (6 to 8) is green. With
+		// no '积' there, the amount runs to the end of the text.
+		int end = sourText.indexOf('积', index);
+		if(end == -1){
+			end = ss.length();
+		}
+		setColor(context, ss, R.color.black, 0, index);
+		setColor(context, ss, R.color.font_green, index, end);
+		setColor(context, ss, R.color.black, end, ss.length());
+		setSize(context, ss, 16, 0, ss.length());
         
 		return ss;
 	}
@@ -63,15 +61,18 @@
 	 * @return
 	 */
 	public static SpannableString setLbsTextStyle(Context context,String sourText){
-		// '|' must be present, or index is -1 and setSpan throws. The first space replacing it gets no color.
+		// The first space replacing '|' gets no color. With no '|' the whole text is yellow.
 		int index = sourText.indexOf('|');
+		if(index == -1){
+			index = sourText.length();
+		}
 		// Each '|' becomes six spaces; index was taken before the replacement, so it now points at
 		// the first of those spaces.
 		sourText = sourText.replace("|", "      ");
 		SpannableString ss = new SpannableString(sourText);  
 		// E.g. "Home|Street": index is 4, "Home" is yellow and black starts at 5.
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), index+1, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+		setColor(context, ss, R.color.yellow, 0, index);
+		setColor(context, ss, R.color.black, index+1, ss.length());
         return ss;
 	}
 	
@@ -82,11 +83,8 @@
 	 */
 	public static SpannableString getBespeakFreeStyle(Context context,String sourText){
 		SpannableString ss = new SpannableString(sourText);  
-		// Fixed offsets: characters 0 to 3 at 14 dp, 3 to 5 at 20 dp, the rest at 14 dp. The text
-		// needs at least 5 characters.
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,14)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,20)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,14)), 5, sourText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// Fixed offsets: characters 0 to 3 at 14 dp, 3 to 5 at 20 dp, the rest at 14 dp.
+		enlargeMiddle(context, ss, 3, 5);
         return ss;
 	}
 	
@@ -98,11 +96,9 @@
 	 */
 	public static SpannableString getBespeakPayStyle(Context context,String sourText){
 		SpannableString ss = new SpannableString(sourText);  
-		// For a 12-character text: 0 to 5 at 14 dp, 5 to 8 at 20 dp, 8 to 12 at 14 dp. Fewer than
-		// 9 characters makes the middle range invalid.
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,14)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,20)), 5, sourText.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,14)), sourText.length()-4, sourText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// For a 12-character text: 0 to 5 at 14 dp, 5 to 8 at 20 dp, 8 to 12 at 14 dp. A text of 9
+		// characters or fewer is all at 14 dp.
+		enlargeMiddle(context, ss, 5, ss.length()-4);
         return ss;
 	}
 	
@@ -114,20 +110,47 @@
 	 */
 	public static SpannableString getCarwashPayStyle(Context context,String sourText){
 		SpannableString ss = new SpannableString(sourText);  
-		// For a 10-character text: 0 to 3 at 14 dp, 3 to 8 at 20 dp, 8 to 10 at 14 dp. The text
-		// needs at least 5 characters.
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,14)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,20)), 3, sourText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,14)), sourText.length()-2, sourText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// For a 10-character text: 0 to 3 at 14 dp, 3 to 8 at 20 dp, 8 to 10 at 14 dp. A text of 5
+		// characters or fewer is all at 14 dp.
+		enlargeMiddle(context, ss, 3, ss.length()-2);
         return ss;
 	}
 	
 	public static SpannableString getBespeakTimeV2(Context context,String sourText){
 		SpannableString ss = new SpannableString(sourText);  
-		// Orange from offset 4 up to 5 before the end, e.g. 4 to 10 for a 15-character text. The
-		// text needs at least 9 characters.
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 4, sourText.length()-5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+		// Orange from offset 4 up to 5 before the end, e.g. 4 to 10 for a 15-character text. A text
+		// of 9 characters or fewer has no orange part.
+		setColor(context, ss, R.color.orange, 4, ss.length()-5);
         return ss;
 	}
 	
+	/**
+	 * Sizes start to end at 20 dp and the text on both sides at 14 dp. The range is limited to the
+	 * text, and an end before start gives an empty middle.
+	 */
+	private static void enlargeMiddle(Context context,SpannableString ss,int start,int end){
+		int from = limit(start, 0, ss.length());
+		int to = limit(end, from, ss.length());
+		setSize(context, ss, 14, 0, from);
+		setSize(context, ss, 20, from, to);
+		setSize(context, ss, 14, to, ss.length());
+	}
+	
+	/**
+	 * Colors start to end with a color resource. The range is limited in the same way.
+	 */
+	private static void setColor(Context context,SpannableString ss,int colorId,int start,int end){
+		int from = limit(start, 0, ss.length());
+		int to = limit(end, from, ss.length());
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	
+	private static void setSize(Context context,SpannableString ss,int textSize,int start,int end){
+		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context,textSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private static int limit(int value,int min,int max){
+		return Math.max(min, Math.min(value, max));
+	}
+	
 }
